MainActivity's navigation leaves no trace. Every back press is swallowed and handed to the exit gate, and when the activity does not close there is no record of why. Fragment switches requested by the side menu also happen silently. Back-press decisions and fragment switches should appear in the log, including which fragment was showing, so reports of "back doesn't exit" or "wrong screen shown" can be diagnosed.

Today onKeyDown consumes every KEYCODE_BACK and calls handleBackPress. That method asks exitGuard.shouldExit() inside the if condition. On true it calls finish(). Otherwise it shows the R.string.exit toast and calls exitGuard.reset(). None of this is logged, so from logcat a user's "I pressed back twice and nothing happened" is indistinguishable from the key never arriving. switchFragment is just as quiet: it overwrites currentFragment and commits a replace on R.id.mainLayout. Nothing records what was shown before, what replaces it, or whether the side menu asked for the fragment that is already current.

I want the gate's answer logged exactly once per press. So I read shouldExit() into a local before branching instead of calling it a second time inside a log statement. The gate probably keeps timing state, and a second call could change its answer. The local keeps the number of calls at one, as today. A second debug line after reset() confirms the refusal path ran to the end.

For fragments, logging only the class name is not enough. The side menu can create a new instance of the same class, and a log saying "Fragment_result -> Fragment_result" would hide whether the instance changed. So I add a small helper that gives the simple class name plus the identity hash in hex, and "null" for a missing fragment. I use a plain constant TAG with android.util.Log rather than the analytics agent. MobclickAgent is for usage statistics, not developer diagnostics, and adding events there would change what gets reported to that service.

switchFragment logs the transition from describe(currentFragment) to describe(fragment) before it overwrites the field, because afterwards the old value is gone. When the requested fragment is the same instance already recorded, I add a warning. That case is worth flagging, but I do not short-circuit it, because the replace and the call on the sliding menu must still run exactly as they do now. finish(), the toast, reset() and the transaction order stay unchanged, and so does the return value of onKeyDown. The only new import is android.util.Log.

Example: right after onCreate, currentFragment is the Fragment_result instance. Suppose the gate returns false on a back press. Today the only effects are the toast and the gate reset. With the change, the log shows "back pressed, shouldExit=false, current=Fragment_result@" followed by its hex hash, then "exit refused, hint shown and gate reset". If the side menu then passes a new fragment, the log shows the old and new descriptors joined by an arrow. A test can keep calling onKeyDown with KEYCODE_BACK and assert that it still returns true, and that the activity finishes or does not exactly as the gate decides.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +37,9 @@
 	
 	// 用来判断返回键是否返回
    	private DebounceGate exitGuard = new DebounceGate();
+   	
+   	// 日志标签
+   	private static final String TAG = "MainActivity";
    	
    	private void initAds() {
 		// 检查更新
@@ -87,9 +91,21 @@
         slidingMenu.setBehindScrollScale(0.333f);
    	}
    	
+   	private static String describe(Fragment fragment) {
+   		// Class name plus identity hash, so two instances of the same class can be told apart.
+   		if (fragment == null)
+   			return "null";
+   		return fragment.getClass().getSimpleName() + "@"
+   				+ Integer.toHexString(System.identityHashCode(fragment));
+   	}
+   	
    	private void handleBackPress() {
    		// When the gate refuses to exit, the user is shown the exit hint and the gate is reset.
-   		if (exitGuard.shouldExit())
+   		// The gate is asked exactly once per press; its answer is logged before acting on it.
+   		boolean exit = exitGuard.shouldExit();
+   		Log.d(TAG, "back pressed, shouldExit=" + exit
+   				+ ", current=" + describe(currentFragment));
+   		if (exit)
          	finish();
          else {
          	//提示用户再按一次退出
@@ -98,11 +114,15 @@
          			getResources().getString(R.string.exit),
          			Toast.LENGTH_SHORT).show();
          	exitGuard.reset();
+         	Log.d(TAG, "exit refused, hint shown and gate reset");
          }
    	}
    	
    	public void switchFragment(Fragment fragment) {
    		// Records the new fragment and replaces the content of the main area with it.
+   		Log.d(TAG, "switchFragment: " + describe(currentFragment) + " -> " + describe(fragment));
+   		if (fragment != null && fragment == currentFragment)
+   			Log.w(TAG, "switchFragment: requested fragment is already current, replacing anyway");
    		currentFragment = fragment;
    		getSupportFragmentManager()
       		.beginTransaction()
